The price lows card always shows a hard-coded dash when the three-month, one-year or historic low is unknown. A screen that wants clearer wording, such as "n/a" or "Not tracked", cannot get it without copying the whole card. Callers should be able to choose the text shown for a missing low. Existing callers must see exactly what they see today: a dash for missing values and the same formatted prices otherwise. The chosen text must reach the nested columns the card builds for itself, and all three columns must use it.

Today the default branch formats each low with the same pattern. For `$threeMonthLow`, `$oneYearLow` and `$historicLow` it picks the literal `"-"` when the Float is null and otherwise calls `numberFormat.format` on the boxed value. The dash is written three times. Nothing on the instance can influence it, so the only way to get other wording is to fork the composable. The header comment and the comment above the first format line both state this dash behaviour outright.

The natural home for the choice is the instance itself. Everything that affects rendering already arrives through the constructor and is stored in public final `$`-prefixed fields: the three lows, the formatter and the variant. I want a `$missingText` String field beside them, set by a six-argument constructor. The existing five-argument constructor stays with the same signature and delegates to the new one with `"-"`. Anything built with five arguments today keeps its behaviour unchanged.

The wrinkle is the nesting. Variant 0 never renders columns. It builds a second `PriceLowsContent` with variant 1 and hands it to the flow row, copying over the three lows and the formatter. If that construction kept using the five-argument constructor, a caller's custom text would be lost at exactly the point where it matters. So the nested construction must pass `this.$missingText` along, and the comment there should say that the text is carried over too.

I considered putting the placeholder inside the `NumberFormat`, since the formatter is already caller-supplied. But a `NumberFormat` is never asked to format a null; the null check happens before it is called. Wrapping a formatter to smuggle in a placeholder would be awkward for callers. I also considered a separate text per column. That adds three parameters where one is enough, and all three columns already share one formatter and one pair of typography styles, so one shared placeholder fits the file's existing approach.

Inside the default branch I read `this.$missingText` once into a local `missingText`, next to where `f` and `numberFormat` are read for the first column. The second and third columns reuse it the same way they reuse `numberFormat`. Each of the three ternaries then swaps `"-"` for `missingText`. Everything after that is untouched: the call on `strFormat`, the price text call with typography `u`, and the label with typography `l`. The sequence and order of composer calls per column stays exactly as it is, so the comment requiring the three blocks to mirror each other still holds. I also update the comment about formatter reuse so that it mentions the placeholder, and the header comment so that it no longer promises only a dash.

A null String passed as the placeholder is the edge case. The formatted string goes straight into the same call it reaches today, and that call would then receive null. It is simpler to decide at construction: a null text falls back to `"-"`. That keeps the field non-null and makes `null` mean "use the default". An empty string is allowed and renders an empty price line above the label; that is a legitimate choice for a caller that wants the label alone.

Some concrete cases. With `$threeMonthLow` null and a card built by the old constructor, the first column shows "-" before and after the change. Built with the new constructor and "n/a", the same column shows "n/a" above "3 Months Low". If the one-year low is 12.5 with a currency formatter, that column shows whatever `numberFormat.format` returns for 12.5 under either constructor, because the placeholder is only consulted for nulls. Passing null as the text gives "-" again.

A test should cover four things. The five-argument constructor stores "-" in `$missingText`. The six-argument constructor stores the given text and maps null to "-". The variant-0 branch passes the text on to its nested variant-1 instance. A UI test with all three lows null and a custom text should find that text three times, once above each of the three labels, and find no dash.

@@ -3,7 +3,8 @@
  * padded by the small padding dimension, whose content is a new instance of this class with
  * variant 1. Any other variant emits three columns, each holding a formatted price and its label.
  * Nesting stops after one level because the default branch creates no further instances. Any price
- * field may be null and is then shown as a dash.
+ * field may be null and is then shown as the missing-price text, which is a dash unless the caller
+ * supplies other text.
  */
 package app.overview;
 
@@ -22,6 +23,7 @@
 
 public final class PriceLowsContent implements n4.f_2 {
     public final Float $historicLow;
+    public final String $missingText;
     public final Float $oneYearLow;
     public final NumberFormat $priceFormat;
     public final Float $threeMonthLow;
@@ -29,14 +31,23 @@
 
     /**
      * The int argument sets $variant, and the three Floats map in order to the three-month,
-     * one-year and historic lows.
+     * one-year and historic lows. Missing lows are shown as a dash.
      */
     public PriceLowsContent(Float f, NumberFormat numberFormat, Float f2, Float f3, int i) {
+        this(f, numberFormat, f2, f3, i, "-");
+    }
+
+    /**
+     * Same as above, but a missing low is shown as the given text instead of a dash. A null text
+     * falls back to the dash.
+     */
+    public PriceLowsContent(Float f, NumberFormat numberFormat, Float f2, Float f3, int i, String str) {
         this.$variant = i;
         this.$threeMonthLow = f;
         this.$priceFormat = numberFormat;
         this.$oneYearLow = f2;
         this.$historicLow = f3;
+        this.$missingText = str == null ? "-" : str;
     }
 
     @Override
@@ -54,9 +65,9 @@
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
                     v.d_2 arrangement = v.h_2.f;
                     // Variant 1 is passed so the nested instance takes the default branch and
-                    // renders the columns; the same arrangement object is used for both
-                    // directions.
-                    v.b_2.b(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.b(m0.m_2.b, 1.0f), C0.d_2.v(R.dimen.padding_small, composer)), arrangement, arrangement, null, 0, 0, i0.i_2.d(1360408218, new PriceLowsContent(this.$threeMonthLow, this.$priceFormat, this.$oneYearLow, this.$historicLow, 1), composer), composer, 1573296, 56);
+                    // renders the columns, and the missing-price text is carried over; the same
+                    // arrangement object is used for both directions.
+                    v.b_2.b(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.b(m0.m_2.b, 1.0f), C0.d_2.v(R.dimen.padding_small, composer)), arrangement, arrangement, null, 0, 0, i0.i_2.d(1360408218, new PriceLowsContent(this.$threeMonthLow, this.$priceFormat, this.$oneYearLow, this.$historicLow, 1, this.$missingText), composer), composer, 1573296, 56);
                 } else {
                     composer.T();
                 }
@@ -100,10 +111,12 @@
                     a0.b_2.x(composer2, modifier, K0.i_2.d);
                     Float f = this.$threeMonthLow;
                     NumberFormat numberFormat = this.$priceFormat;
-                    // A null low becomes "-". Otherwise NumberFormat.format(Object) receives the
-                    // boxed Float, which it accepts as a Number, and the text follows the
-                    // formatter's locale and settings.
-                    String strFormat = f == null ? "-" : numberFormat.format(f);
+                    String missingText = this.$missingText;
+                    // A null low becomes missingText ("-" unless the caller chose other text).
+                    // Otherwise NumberFormat.format(Object) receives the boxed Float, which it
+                    // accepts as a Number, and the text follows the formatter's locale and
+                    // settings.
+                    String strFormat = f == null ? missingText : numberFormat.format(f);
                     o4.j_2.c(strFormat);
                     Z0_2 localTypography = E4_2.a;
                     // The price uses typography field u and the label below uses field l, both
@@ -128,9 +141,9 @@
                     }
                     a0.b_2.x(composer2, modifier2, K0.i_2.d);
                     Float f2 = this.$oneYearLow;
-                    // The formatter taken for the first column is reused here and for the historic
-                    // low.
-                    String strFormat2 = f2 == null ? "-" : numberFormat.format(f2);
+                    // The formatter and missing-price text taken for the first column are reused
+                    // here and for the historic low.
+                    String strFormat2 = f2 == null ? missingText : numberFormat.format(f2);
                     o4.j_2.c(strFormat2);
                     m2.a_2.a(strFormat2, null, 0L, 0L, Z0.k_2.j, 0L, null, 0L, 0, false, 0, 0, ((D4) composer2.j(localTypography)).u, composer2, 196608, 65502);
                     l4.b("1 Year Low", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((D4) composer2.j(localTypography)).l, composer2, 6, 0, 131070);
@@ -152,7 +165,7 @@
                     }
                     a0.b_2.x(composer2, modifier3, K0.i_2.d);
                     Float f3 = this.$historicLow;
-                    String strFormat3 = f3 == null ? "-" : numberFormat.format(f3);
+                    String strFormat3 = f3 == null ? missingText : numberFormat.format(f3);
                     o4.j_2.c(strFormat3);
                     m2.a_2.a(strFormat3, null, 0L, 0L, Z0.k_2.j, 0L, null, 0L, 0, false, 0, 0, ((D4) composer2.j(localTypography)).u, composer2, 196608, 65502);
                     l4.b("Historic Low", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((D4) composer2.j(localTypography)).l, composer2, 6, 0, 131070);
